The slider preference offers no way for code to read or set its position. A screen that wants to show the current level, or reset a volume to a preset, has to go through stored settings, and the visible bar does not follow. Code should be able to get and set the value directly, with the bar and the stored setting kept in step.

The class keeps the slider position in the private int field value and persists it as an int. Apart from the public slider callbacks, code can reach the row only through setRowBackground, which stores a resource id and calls notifyChanged so the row is bound again. Nothing exposes value, so a caller that looks the preference up with findPreference cannot ask where the slider stands. If it writes the stored int itself, the field is probably not refreshed, and the next bind still seeds the new SeekBar with the old position. What is missing is a getter and a setter that act on the same field the bar is built from.

I want the setter to work the way setRowBackground already does: change the state, then call notifyChanged. Every bind builds a fresh SeekBar from value, so a rebind is all it takes to move the visible bar. I will not add a separate reference to a live SeekBar and move it in place, because the row keeps replacing its bar and such a reference would go stale. The setter will also persist the value with persistInt, the same call the drag path makes, so the stored setting matches the screen. It does not call the change listener. A programmatic set is not a user choice, and the built-in preference setters leave the listener out too.

The bar can only show 0 to max, so the setter clamps into that range before storing. With the default max of 100, setValue(150) stores and shows 100 and setValue(-5) stores 0. If the clamped value equals the current one, the setter does nothing, which avoids a needless persist and rebind. Today neither call is possible. After the change, getValue() returns whatever was last accepted, from a drag or from the setter. The class comment has to say that the value can be read and set from code.

A test should check that setValue(150) on a preference with the default max makes getValue() return 100. It should also check that the next onStopTrackingTouch with a rejecting listener moves the slider back to that clamped value.

@@ -16,7 +16,9 @@
 
 /**
  * A preference row with a slider; it stores the slider's value (0 to android:max) as an int and
- * hands it to the change listener as an Integer when the user lets go.
+ * hands it to the change listener as an Integer when the user lets go. Code can read the value
+ * with getValue and set it with setValue, which persists it and moves the bar without asking the
+ * change listener.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener
 {
@@ -37,6 +39,23 @@
     {
         rowBackground = resId;
         notifyChanged();
+    }
+
+    public int getValue()
+    {
+        return value;
+    }
+
+    public void setValue(int newValue)
+    {
+        // Out-of-range values are clamped to 0..max, the range the bar can show.
+        int clamped = Math.max(0, Math.min(newValue, max));
+        if (clamped != value) {
+            value = clamped;
+            persistInt(value);
+            // Rebinding builds a new bar seeded with the new value.
+            notifyChanged();
+        }
     }
 
     @Override
